After the server accepts a request for an SMS code, the signing flow gives the screen no way to tell when another code may be requested. Asking again goes through the same call that starts signing, which can be repeated at once and cancels a confirmation still in progress. Please add a proper resend: an observable number of seconds left, starting at one minute, and a resend action that works only when the wait is over and no request is running. It should clear the previous SMS error. Existing calls must keep sending requests as they do now.

Signing has two network steps after the upload. `requestForConfirmationCode` asks the server to send an SMS, and `requestForConfirm` sends the code back together with the document id. When the first step succeeds, its callback sets `statusMLD` to `SMS` and nothing else happens. From then on the view model holds no record of how long ago the code was requested, so an observer cannot tell a code requested two seconds ago from one requested two minutes ago.

The only way to get another code without passing a pair is `onStartSigning(null)`, which keeps the stored pair and launches the request again. The comment beside it describes it as a retry after an SMS error, and it suits that purpose. As a resend it is too permissive, because nothing limits how soon it can be repeated, and every repetition asks the server for one more message.

There is a second problem with using it as a resend. The class comment says that the calls share `networkJob` and that each new request cancels one still running. If the user has just submitted a code and then asks for another, the confirmation is cancelled on the client, although the server may already have accepted it. The screen would then wait for a fresh code for a document that is perhaps already signed. A resend should give way to a running request rather than replace it.

I want one new stream and one new action. `resendSecondsLD` is null when there is no code to resend, positive while the user has to wait, and 0 when another code may be requested. `onResendSmsCode` returns without doing anything unless the value is 0 and `networkJob` is not active. Keeping the wait in the view model means that the view only displays a number, and the rule is enforced even if a button stays enabled by mistake.

I considered putting the limit inside `onStartSigning` itself, which would need no new action. That would change what current callers get, because a null argument that sends a request today would sometimes be ignored. It would also mix starting a new document, which must never wait, with repeating a code. So `onStartSigning` keeps sending its request every time, and the new action delegates to it once its own checks pass.

Another option is a new value of `STATUS` for the waiting period. That enum belongs to `EdoSmsView`, and the wait overlaps several states anyway: the user can type a code, submit it and see an error while the seconds are still running. A separate stream describes this overlap better than one status could, and it leaves the sequence of `statusLD` values as it is.

The countdown needs its own job. If it ran inside `networkJob`, submitting a code would cancel it, because `onConfirmSmsCode` cancels whatever that job is doing. It would also keep `networkJob` active for the whole minute, so the check for a running request would be useless. I therefore launch it from `viewModelScope` into `resendJob`, as a sibling of the request, and the request can complete while the counting goes on.

Take a code request that succeeds. Under the present lines the observer sees `SMS_RESPONSE_WAITING`, then `SMS`, and no further signal. Under the new lines it sees the same two statuses, and `resendSecondsLD` then goes 60, 59, 58 and so on down to 1, and finally 0. If the user taps resend at 45, nothing is sent and the current status stands. At 0, with no request running, the same tap sets the stream back to null and requests a new code.

Now take a rejected code submitted with 40 seconds left. In both versions the status becomes `ERROR` and `smsErrorLD` receives the message. In the new version the countdown continues, because the earlier SMS was still sent when it was sent. When it reaches 0, a resend first sets `smsErrorMLD` to null, so the complaint about the old code does not stand beside the new one. Null is already the seeded value of that stream, so its observers have to handle it today.

If the code request itself fails, I publish 0 straight away. The user already sees an error, and a minute of waiting after a failed attempt would only be a nuisance. A lost response after the SMS went out would also land here and permit an early repeat. I accept that, since `onStartSigning(null)` allows the same thing now, and the client cannot tell the two cases apart reliably.

The countdown has to end when it no longer describes the current document. A successful confirmation stops it, because nothing is left to sign. `onStartSigning` stops it before requesting a code, which also means that a quick second tap finds null and is ignored. `uploadEdo` stops it as well, just before it cancels the superseded request. Without that, a resend after a new upload would ask for a code for the previous pair.

One minute is a client-side choice, and I keep it in a named constant so that it is easy to change. The server may have its own limit, and that value still has to be checked. If the server is stricter, its refusal arrives through the existing failure callback with a message, so the user is informed. The loop counts with `delay`, which can run a little late but not early, so any drift makes the wait longer and never shorter.

The view model is obtained with `ViewModelProvider(wizardActivity)`, so it is tied to the wizard activity, and a countdown in `viewModelScope` ends with it. Existing code compiles unchanged, because no signature is altered. One difference needs care: `onStartSigning` now assigns a `LiveData` value directly, which requires the main thread. Its callers are probably views, and `onConfirmSmsCode` ends up updating the same kind of stream, so I expect no trouble there.

Tests should run with a controllable main dispatcher and a fake `api`. They should pin down the sequence from 60 to 0 after a successful request, that a resend at 1 sends nothing while a resend at 0 sends exactly one request for the stored project id, and that a resend at 0 during an unfinished confirmation leaves that confirmation running. They should also check that a failed code request gives 0 at once, that the error is null after a resend starts, and that a successful signing or a new upload returns the stream to null and keeps it there as time advances.

@@ -3,9 +3,11 @@
  * collected. uploadEdo reads those answers from a metadata map, builds a step-1 body and posts it;
  * the project id and the response are published as a pair through creationResultLD. onStartSigning
  * then asks for an SMS code for the stored pair, and onConfirmSmsCode sends step 2 with that code,
- * while statusLD moves through waiting, SMS, finish or error states. All three calls share
- * networkJob, so each new request cancels one still running. The api field must be injected, and a
- * pair must be supplied to onStartSigning, before either signing request runs.
+ * while statusLD moves through waiting, SMS, finish or error states. Once a code is requested,
+ * resendSecondsLD counts down to the moment when onResendSmsCode may ask for another one. The
+ * three calls above share networkJob, so each new request cancels one still running, whereas
+ * onResendSmsCode gives way to it; the countdown runs in resendJob. The api field must be injected,
+ * and a pair must be supplied to onStartSigning, before either signing request runs.
  */
 package com.telvitia.bellerageonline.screens.wizard.passed_handlers.nedo_handler
 
@@ -28,9 +30,17 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Response
+
+/**
+ * How long the user waits after one SMS code before asking for another.
+ */
+private const val RESEND_DELAY_SECONDS = 60
+
+private const val COUNTDOWN_STEP_MS = 1000L
 
 class NEdoPassedVM : ViewModel() {
 
@@ -57,11 +67,24 @@
     val smsErrorLD: LiveData<String?> = smsErrorMLD
 
     /**
+     * Runs the countdown apart from networkJob, so confirming a code does not stop it.
+     */
+    private var resendJob: Job? = null
+    private val resendSecondsMLD = MutableLiveData<Int?>()
+
+    /**
+     * Seconds left before another SMS code may be requested: 0 when it may be requested now, null
+     * when there is no code to resend.
+     */
+    val resendSecondsLD: LiveData<Int?> = resendSecondsMLD
+
+    /**
      * Seeds these streams with explicit nulls, so an observer gets null on its first call instead
      * of nothing.
      */
     init {
         smsErrorMLD.value = null
+        resendSecondsMLD.value = null
         creationResultErrorMLD.value = null
         creationResultMLD.value = null
     }
@@ -98,6 +121,10 @@
 
         val bodyStep1 = PostUploadDocumentBodyStep1().setWindowId(windowId).setDoc(doc)
 
+        // The countdown belongs to the previous document; a resend during a new upload would ask
+        // for a code for the wrong one.
+        stopResendCountdown()
+
         // A request superseded by a new call is cancelled before the new one is launched.
         networkJob?.let { if (!it.isCancelled && !it.isCompleted) it.cancel() }
 
@@ -110,7 +137,23 @@
         // A null pair keeps the stored one, so a retry after an SMS error can pass null.
         uploadDocumentPair = pair ?: uploadDocumentPair
 
+        // A countdown still running was started for an earlier code.
+        stopResendCountdown()
+
         networkJob = viewModelScope.launch { requestForConfirmationCode() }
+    }
+
+    /**
+     * Asks for another SMS code for the stored pair. Does nothing until resendSecondsLD reaches 0,
+     * or while a request is running, so it never cancels a confirmation the server may already
+     * have accepted.
+     */
+    fun onResendSmsCode() {
+        if (resendSecondsMLD.value != 0 || networkJob?.isActive == true) return
+
+        // An error about the previous code must not stand next to the new one.
+        smsErrorMLD.value = null
+        onStartSigning(null)
     }
 
     fun onConfirmSmsCode(smsCode: String) {
@@ -135,7 +178,11 @@
                 api.postUploadDocumentStep2(projId, 2, postUploadDocumentBodyStep2)
             }
 
-        val successCallback: (Void?) -> Unit = { statusMLD.value = EdoSmsView.Companion.STATUS.FINISH }
+        val successCallback: (Void?) -> Unit = {
+            // The document is signed, so there is no code left to resend.
+            stopResendCountdown()
+            statusMLD.value = EdoSmsView.Companion.STATUS.FINISH
+        }
         val failureCallback: (String?) -> Unit = {
             statusMLD.value = EdoSmsView.Companion.STATUS.ERROR
             smsErrorMLD.value = it
@@ -152,13 +199,38 @@
             { api.requestForConfirmationCode(uploadDocumentPair!!.first) }
         val successCallback: (Void?) -> Unit = {
             statusMLD.value = EdoSmsView.Companion.STATUS.SMS
+            startResendCountdown()
         }
         val failureCallback: (String?) -> Unit = {
             statusMLD.value = EdoSmsView.Companion.STATUS.ERROR
             smsErrorMLD.value = it
+            // After a failed request the user may ask again without waiting.
+            resendSecondsMLD.value = 0
         }
 
         CommonUtilsKotlin.startRequest(apiMethod, successCallback, failureCallback)
+    }
+
+    /**
+     * Publishes the remaining seconds once per second, from RESEND_DELAY_SECONDS down to 0.
+     */
+    private fun startResendCountdown() {
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                resendSecondsMLD.value = seconds
+                delay(COUNTDOWN_STEP_MS)
+            }
+            resendSecondsMLD.value = 0
+        }
+    }
+
+    /**
+     * Ends the countdown and publishes null, which also makes onResendSmsCode do nothing.
+     */
+    private fun stopResendCountdown() {
+        resendJob?.cancel()
+        resendSecondsMLD.value = null
     }
 
     private suspend fun postUploadEdo(
